Asking for a vCenter can go wrong in two ways. If the local server reports no vCenter, a null pointer failure results. If the pair server's vCenter is not the one requested, details for a different vCenter come back. Both cases should give a clean not-found error.

The handler first checks the requested GUID against the pairing. It then compares it with the local server's vCenter through `vc().guid().equals(_vcenterId)`. Anything that does not match is answered with the pair server's vCenter. This has two weak spots. If the local `SrmServer` has no vCenter, `vc()` is null and the comparison throws a NullPointerException synchronously from `handle`. The caller gets an unstructured failure instead of a REST error. The remote branch never checks that the vCenter it resolves is the one asked for. It relies entirely on the earlier pairing check. `getPairServer()` is resolved separately from `pairSetup()`, so the two can probably disagree, for example when the pair server has no vCenter or the pairing is being changed. In that case the handler either fails inside the promise chain or returns details for the wrong vCenter.

I keep the existing error vocabulary. `RestExceptionsFactory.getResourceNotFoundException()` wrapped in `Promises.reject` is already how the handler says the GUID does not resolve. Reusing it means both new failure paths look the same to clients as an unknown GUID. I prefer that to letting a NullPointerException escape or to inventing a new error type. For the local check I flip the comparison to `_vcenterId.equals(...)` and guard against a null local vCenter. A local server without a vCenter then falls through to the remote branch instead of crashing. In the remote branch I replace the method reference with a lambda. It rejects when the resolved vCenter is null or its GUID differs from `_vcenterId`. I give `reject` an explicit `ServerInfo` type argument so the lambda's two return paths infer cleanly.

Take a request for "vc-b" that passes the pairing check, with a local vCenter "vc-a" and a pair server vCenter "vc-c". Today the handler returns info for "vc-c". After the fix the promise rejects with not-found. If the local vCenter is null, today `handle` throws a NullPointerException. After the fix it asks the pair server and returns "vc-b" only if the GUIDs match.

The normal paths stay the same: a local match still returns local info without a remote call, and a matching remote vCenter is still composed through `Utils.getServerInfo`. Tests should cover the null local vCenter, a null remote vCenter and a mismatched remote GUID.

@@ -47,15 +47,23 @@
         }
 
         // Local case: the cast assumes the extension server is an SrmServer, and no call to the
-        // remote site is made.
-        if (((SrmServer) context.extServer()).vc().guid().equals(_vcenterId)) {
-            return Utils.getServerInfo((Server) ((SrmServer) context.extServer()).vc());
+        // remote site is made. A local server without a vCenter falls through to the remote case.
+        SrmServer localServer = (SrmServer) context.extServer();
+        if (localServer.vc() != null && _vcenterId.equals(localServer.vc().guid())) {
+            return Utils.getServerInfo((Server) localServer.vc());
         }
 
-        // Remote case: the pair server is resolved asynchronously, its vCenter is taken, and the
-        // server info is composed from it.
+        // Remote case: the pair server is resolved asynchronously and its vCenter is taken. The
+        // server info is composed from it only if it is the requested vCenter; a missing or
+        // different vCenter is reported as not found.
         return ((SrmPairSetup) context.pairSetup()).getPairServer()
                         .thenApply(ExtensionServer::vc)
-                        .thenCompose(Utils::getServerInfo);
+                        .thenCompose(remoteVc -> {
+                            if (remoteVc == null || !_vcenterId.equals(remoteVc.guid())) {
+                                return Promises.<ServerInfo>reject(
+                                        RestExceptionsFactory.getResourceNotFoundException());
+                            }
+                            return Utils.getServerInfo(remoteVc);
+                        });
     }
 }
